Up navigation on our screens always opens the first parent name in the screen's list, even when that name is empty or no activity of the app answers to it. In that case tapping the arrow crashes instead of falling back to another listed parent. The arrow is also shown whenever a screen says its parent is reachable, even when the list is empty and the tap does nothing. Up should go to the first listed parent that really exists in the app. The arrow should appear only when such a parent is there to go to.

Two places decide Up navigation today, and they decide it differently. In onCreate the action bar gets setDisplayHomeAsUpEnabled(true) when there is an action bar, isToolbarEnabled() is true and isParentReachable() is true. The parent list is never looked at. In onOptionsItemSelected the home item is handled only when isParentReachable() is true and getParentClassNamesArray() returns a non-null, non-empty array. Even then only parents[0] is used, as the comment there says. An Intent is built with setClassName(this, parents[0]) and FLAG_ACTIVITY_CLEAR_TOP, then started, and the screen finishes.

That leaves two gaps. The first is in onCreate. A screen that reports a reachable parent but returns null or an empty array still shows the arrow. Tapping it then falls through to super.onOptionsItemSelected, which does no Up navigation here. The arrow is there but does nothing. The second is in onOptionsItemSelected. Suppose parents[0] is an empty string, or a class name with no activity declared for it. Then startActivity throws ActivityNotFoundException, although later entries in the same array might name a perfectly good parent. The array is plural for a reason, and only its head is ever tried.

Take parents of { "x.MissingScreen", "x.HomeScreen" }, where only the second is declared as an activity. Today the arrow shows, the tap builds an intent for x.MissingScreen, and startActivity throws. Under the new lines the first name fails to resolve and is skipped. The intent for x.HomeScreen resolves, gets CLEAR_TOP, is started, and the screen finishes. With an empty array and isParentReachable() true, the arrow shows today and does nothing. Under the new lines no arrow is shown at all.

I want one place that answers "where would Up go?". Both onCreate and onOptionsItemSelected should ask it. I'll add a protected method that returns the Up intent or null. It returns null when isParentReachable() is false or the array is null. Otherwise it walks the names in order and skips any that TextUtils.isEmpty rejects. For each remaining name it builds the intent with setClassName(this, name) and keeps the first whose resolveActivity(getPackageManager()) is not null. CLEAR_TOP is added to the intent it returns. That keeps the current flag and back-stack behaviour for the common case where the first name is fine. The intent is identical to the one built today. Making the method protected lets a screen override where Up goes without touching onOptionsItemSelected.

I considered catching ActivityNotFoundException around startActivity and trying the next name. That fixes the tap, but not the arrow. onCreate would still show an arrow for a screen whose parents all fail, because it can't try starting an activity just to decide whether to show a button. Resolving first through the package manager gives one answer that both callers share. It also has no side effects, so calling it from onCreate is harmless.

Some edge cases. resolveActivity on an explicit class name finds only activities declared in the manifest, so a class that exists in code but is not declared is skipped, as it should be. With a null entry in the array, TextUtils.isEmpty returns true, so it is skipped instead of handed to setClassName. When no name resolves, onOptionsItemSelected falls through to super.onOptionsItemSelected(item), as it does today for an empty list. So the return value for an unhandled home tap is unchanged. One screen returns handled || super.onOptionsItemSelected(item), so it still gets true for a handled Up tap and the superclass result otherwise.

onCreate now calls getParentClassNamesArray() during creation, not only on a tap. The subclasses probably return a constant array that does not depend on state set after super.onCreate, so this should be safe. It still has to be checked for any screen that builds its list from fields set later in its own onCreate. The order inside onCreate stays the same. setContentView() still runs before getSupportActionBar(), so a toolbar installed by the layout hook is the one that gets the arrow. isToolbarEnabled() is checked before the lookup, so screens without a toolbar never touch the package manager.

The file-level comment says a tap opens the first named parent screen. The class comment talks about navigating Up when the theme allows it. The comment in onOptionsItemSelected says only the first parent name is ever used. All three become false or incomplete, so I'll reword them to say that Up goes to the first listed parent that resolves, and that the arrow depends on one existing. The CLEAR_TOP explanation moves next to where the flag is now added. The comment about finish staying in onOptionsItemSelected. TextUtils needs a new import from android.text. resolveActivity and getPackageManager need no import, since the ComponentName result is only compared to null.

A test should pin down several cases. An array whose first entry is empty or undeclared yields an intent for the second entry, with FLAG_ACTIVITY_CLEAR_TOP set. An array with no resolvable entries yields null, and onCreate leaves the home-as-up display off. isParentReachable() false yields null whatever the array holds. A home tap with a resolvable parent starts exactly that intent, finishes the screen and returns true. A tap on any other item still goes to the superclass. A screen whose first parent resolves should behave exactly as it does now.

Nothing about ThemeChecker, the empty hook defaults or setToolbarTitle changes. The feature stays about choosing a real Up target and showing the arrow only when one exists.

@@ -1,7 +1,9 @@
 /*
  * Sets up every screen in one order: the subclass lays out its content, then the action bar gets
- * an Up arrow only when the toolbar is on and a parent is reachable. A tap on that arrow opens the
- * first named parent screen. The other hooks are empty defaults that screens override.
+ * an Up arrow only when the toolbar is on, a parent is reachable and one of the named parent
+ * screens resolves to an activity of the app. A tap on that arrow opens the first named parent
+ * screen that resolves, skipping empty or unknown names. The other hooks are empty defaults that
+ * screens override.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -10,13 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * The base of every screen: it sets the screen's layout through the setContentView() hook, shows
- * its title in the action bar and navigates Up to the parent screen when the theme allows it.
+ * its title in the action bar and navigates Up to the first listed parent screen that exists in the
+ * app, showing the Up arrow only when there is such a parent to go to.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,10 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout hook runs before getSupportActionBar, so an action bar that the layout step
-        // installs is the one configured here.
+        // installs is the one configured here. The arrow shows only when Up has a parent to open.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        if (actionBar != null && isToolbarEnabled() && findParentUpIntent() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -79,16 +83,42 @@
     protected void onToolbarSwatchReady(int swatchColor, int swatchTextColor) {
     }
 
+    /**
+     * Builds the Up intent for the first parent name that is non-empty and resolves to an activity
+     * of the app, skipping names that resolve to nothing. Returns null when the parent is not
+     * reachable or no name resolves.
+     */
+    protected Intent findParentUpIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (TextUtils.isEmpty(parent)) {
+                continue;
+            }
+            Intent up = new Intent().setClassName(this, parent);
+            if (up.resolveActivity(getPackageManager()) != null) {
+                // CLEAR_TOP brings back a running parent and closes the screens above it.
+                return up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents != null && parents.length > 0) {
-            // CLEAR_TOP brings back a running parent and closes the screens above it, and finish
-            // keeps this screen off the back stack. Only the first parent name is ever used.
-            Intent up = new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent up = findParentUpIntent();
+            if (up != null) {
+                // finish keeps this screen off the back stack.
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
